The web browser screen declares a Bundle_CustomCookieArrayString extra and keeps a field for parsed cookies, but it never reads that extra. A caller that needs the page to see a session or language cookie has no way to hand one over, so pages that depend on such cookies open as if the user were a stranger. The screen should accept a JSON array of cookies with the intent and store them before the first request. It should also store them before any later address loaded through the public helper, and keep them persisted on older Android versions.

Today onCreate reads only three of the five declared extras: Bundle_ShowNavigationBar, Bundle_OpenURL and Bundle_Title. Bundle_CustomCookieArrayString is a public constant, and mCustomCookieJSONArray is a field initialised to null, but nothing ever assigns it or reads it. Whatever a caller puts under that key is dropped. The WebView then requests Bundle_OpenURL with only the cookies the shared CookieManager already happens to hold. The intent was clearly for callers to be able to pass cookies. The plumbing stops at the declarations.

The fix belongs in this class because this class owns the WebView and decides when loadUrl is called. Two activities open this screen with intent.setClass. Whatever cookie format this screen accepts is therefore the contract for them. Nothing reads the key today, so giving it a meaning breaks no caller that currently works. Callers that do not put the key in the bundle must behave exactly as before.

For the format I take the field's own type as the guide: a JSONArray. Each element is either a plain string that is already a cookie in "name=value; attr=..." form, or an object with "name", "value" and the optional "domain", "path", "secure" and "url". A string element is stored for the page URL. An object is stored for its own "url" when that is non-empty, and for the page URL otherwise. This keeps the simple case short, a list of "name=value" strings. It still allows a cookie scoped to a different address than the one being opened.

Parsing can fail. A null, blank or malformed string has to leave mCustomCookieJSONArray at null rather than crash onCreate. JSONException is caught and printed, which is the quietest way to fail that still leaves a trace. Inside the array, an element that is neither a string nor an object, an object without a name, or an element with no URL to attach to is skipped, and the remaining elements are still applied. One bad entry should not throw away the good ones.

Timing matters most. Cookies must reach CookieManager before loadUrl for Bundle_OpenURL, or the first request goes out without them. So the new block sits between the navigation bar handling and the "打開 Link 網址" block. The page URL it passes is bundle.getString(Bundle_OpenURL), which is null when that key is absent. In that case only object entries with their own "url" can be stored. Parsing runs even on recreation, when savedInstanceState is non-null and loadUrl is skipped. That keeps mCustomCookieJSONArray filled for later calls of webViewLoadURL. Writing the same cookies again is harmless.

Cookies are stored per URL, so an address loaded later through webViewLoadURL needs them written for that address too. The posted Runnable already runs on the UI thread and already checks webView for null. Calling applyCustomCookies(url) right before webView.loadUrl(url) inside that check covers it. When no cookies were passed, mCustomCookieJSONArray is null and the helper returns at once. The helper's behaviour for callers without cookies is therefore unchanged.

Persistence differs by platform level. From Lollipop on, CookieManager.flush() writes the store to disk. Before Lollipop the store goes through CookieSyncManager. It needs createInstance before getInstance is legal, sync() to push pending changes, and startSync/stopSync around the foreground period. So onCreate calls CookieSyncManager.createInstance(mContext) right after mContext is set, only below Lollipop. onResume and onPause start and stop syncing under the same condition. The flush step picks flush() or sync() by Build.VERSION.SDK_INT. The guard is the same everywhere, so getInstance is never reached without createInstance.

I considered using the newer CookieManager callbacks, setCookie with a ValueCallback, and waiting before loading. That is only available from Lollipop. The file already uses setAppCacheEnabled, which suggests older platforms are still targeted. The synchronous setCookie(url, value) works at every level, and the write is visible to the next request in the same process. So I keep the synchronous form and add flushing only for persistence.

I also considered enabling third-party cookies for the WebView. That would change how every page behaves, with or without the new extra, and the task does not ask for it. The only global setting I touch is setAcceptCookie(true) inside the apply path. That is already the platform default, and it runs only when the caller supplied cookies.

Here is an example. The bundle holds Bundle_OpenURL set to some page and Bundle_CustomCookieArrayString set to ["token=abc", {"name":"lang","value":"zh","path":"/"}]. Today the page loads and neither cookie is set, because nothing reads the key. With the change, parseCustomCookieArray returns a two-element JSONArray. The first element is stored as "token=abc" for the page URL. The second becomes "lang=zh; path=/", also for the page URL because it has no "url". The store is then flushed, and loadUrl runs afterwards with both cookies attached.

A second example is Bundle_CustomCookieArrayString set to "not json" with the same URL. parseCustomCookieArray catches the JSONException and returns null, so applyCustomCookies does nothing and the page loads exactly as it does today. An object element such as {"value":"x"} with no name gives a null cookie string and is skipped. The same happens with the string "   ", which trims to empty.

The navigation bar, the title, the SSL dialog, the back-key history and the "######" finish rule are untouched. The title block still keys on Bundle_OpenURL alone, and the savedInstanceState check before loadUrl stays as it is. The file header and the comments on mCustomCookieJSONArray and webViewLoadURL have to describe the new behaviour so they do not go stale.

A test should check the following. A bundle without the cookie key leaves CookieManager.getCookie(url) unchanged. A string entry and an object entry both appear in getCookie for the page URL after onCreate. An object with its own "url" is stored for that address and not for the page. A malformed array neither crashes onCreate nor stops the page loading. A recreated activity still has mCustomCookieJSONArray set. webViewLoadURL stores the cookies for the new address before loading. Below Lollipop, it should also confirm that createInstance runs before the first sync.

@@ -5,7 +5,10 @@
  * a fresh start. A recreated activity gets its pages back through onSaveInstanceState and
  * onRestoreInstanceState instead. The back key walks the page history before leaving, and a page
  * with one specific title closes the activity. Two public helpers load a URL or show a loading
- * dialog from any thread by posting the work to the UI thread.
+ * dialog from any thread by posting the work to the UI thread. An optional
+ * Bundle_CustomCookieArrayString, a JSON array of cookie strings or cookie objects, is written
+ * into the shared CookieManager before the first page is requested and again before every page
+ * loaded through webViewLoadURL.
  */
 package com.gartenix.lagoonatv;
 
@@ -16,11 +19,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.CookieManager;
+import android.webkit.CookieSyncManager;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -32,6 +38,8 @@
 import com.gartenix.lagoonatv.system.Language;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class WebBrowserActivity extends Activity
 {
@@ -44,6 +52,11 @@
 
     private Context mContext = null;
 
+    /**
+     * Parsed from Bundle_CustomCookieArrayString in onCreate. Each element is either a cookie
+     * string such as "name=value; path=/", or an object with "name", "value" and the optional
+     * "domain", "path", "secure" and "url". Stays null when the extra is absent or malformed.
+     */
     private JSONArray mCustomCookieJSONArray = null;
 
     private LinearLayout mNavigationLayout               = null;
@@ -68,6 +81,11 @@
         setContentView(R.layout.webbrowseractivity);
 
         mContext = this;
+
+        // Before Lollipop the cookie store is persisted through CookieSyncManager, which must be
+        // created before getInstance() may be called from onResume, onPause or flushCookies.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+            CookieSyncManager.createInstance(mContext);
 
         mNavigationLayout = (LinearLayout)findViewById(R.id.iplusfragmentwebbrowseractivity_navigationbar_layout);
 
@@ -175,6 +193,16 @@
                     }
                 }
 
+                // Custom cookies are parsed on every creation, recreation included, and written
+                // into the shared CookieManager before any page is requested, so the first
+                // request for Bundle_OpenURL already carries them. A missing Bundle_OpenURL gives
+                // a null page URL, and then only cookies with their own "url" are stored.
+                if(bundle.containsKey(Bundle_CustomCookieArrayString))
+                {
+                    mCustomCookieJSONArray = parseCustomCookieArray(bundle.getString(Bundle_CustomCookieArrayString));
+                    applyCustomCookies(bundle.getString(Bundle_OpenURL));
+                }
+
                 // 是否 "打開 Link 網址"
                 if((bundle.containsKey(Bundle_OpenURL))&&(mWebView != null))
                 {
@@ -196,6 +224,26 @@
 
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        // Before Lollipop, CookieSyncManager copies cookies from memory to storage only while it
+        // is syncing, so syncing runs while the activity is in front.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+            CookieSyncManager.getInstance().startSync();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+            CookieSyncManager.getInstance().stopSync();
+
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismissing here keeps the dialog from outliving the activity's window.
         if (mProgressDialog != null) {
@@ -240,13 +288,15 @@
     public void webViewLoadURL(final WebView webView, final String url)
     {
         // The thread only posts to the UI thread, where loadUrl runs, because WebView calls belong
-        // on the UI thread. A null webView is ignored.
+        // on the UI thread. A null webView is ignored. Cookies are stored per URL, so any custom
+        // cookies are written for the new address just before it is requested.
         new Thread() {
             public void run() {
 
                 WebBrowserActivity.this.runOnUiThread(new Runnable() {
                     public void run() {
                         if (webView != null) {
+                            applyCustomCookies(url);
                             webView.loadUrl(url);
                         }
                     }
@@ -280,4 +330,126 @@
         }.start();
     }
 
+    /**
+     * Parses the Bundle_CustomCookieArrayString extra. A null, blank or malformed string gives
+     * null, so the page still loads without custom cookies.
+     */
+    private JSONArray parseCustomCookieArray(String cookieArrayString)
+    {
+        if((cookieArrayString == null)||(cookieArrayString.trim().length() == 0))
+            return null;
+
+        try
+        {
+            return new JSONArray(cookieArrayString);
+        }
+        catch(JSONException e)
+        {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Writes every usable element of mCustomCookieJSONArray into the shared CookieManager and
+     * flushes the store. Elements that cannot be turned into a cookie, or that have no URL to be
+     * stored for, are skipped while the rest are still applied.
+     */
+    private void applyCustomCookies(String pageURL)
+    {
+        if(mCustomCookieJSONArray == null)
+            return;
+
+        CookieManager cookieManager = CookieManager.getInstance();
+        if(cookieManager == null)
+            return;
+
+        cookieManager.setAcceptCookie(true);
+
+        for(int i = 0; i < mCustomCookieJSONArray.length(); i++)
+        {
+            Object cookieItem    = mCustomCookieJSONArray.opt(i);
+            String cookieString  = buildCookieString(cookieItem);
+            String cookieURL     = resolveCookieURL(cookieItem, pageURL);
+
+            if((cookieString == null)||(cookieURL == null))
+                continue;
+
+            cookieManager.setCookie(cookieURL, cookieString);
+        }
+
+        flushCookies(cookieManager);
+    }
+
+    /**
+     * A string element is used as it stands. An object element needs a non-empty "name" and is
+     * built as "name=value" followed by its domain, path and secure attributes.
+     */
+    private String buildCookieString(Object cookieItem)
+    {
+        if(cookieItem instanceof String)
+        {
+            String cookieString = ((String)cookieItem).trim();
+            return (cookieString.length() > 0) ? cookieString : null;
+        }
+
+        if(cookieItem instanceof JSONObject)
+        {
+            JSONObject cookieObject = (JSONObject)cookieItem;
+
+            String name = cookieObject.optString("name", "").trim();
+            if(name.length() == 0)
+                return null;
+
+            StringBuilder builder = new StringBuilder();
+            builder.append(name).append("=").append(cookieObject.optString("value", ""));
+
+            String domain = cookieObject.optString("domain", "").trim();
+            if(domain.length() > 0)
+                builder.append("; domain=").append(domain);
+
+            String path = cookieObject.optString("path", "").trim();
+            if(path.length() > 0)
+                builder.append("; path=").append(path);
+
+            if(cookieObject.optBoolean("secure", false))
+                builder.append("; secure");
+
+            return builder.toString();
+        }
+
+        return null;
+    }
+
+    /**
+     * An object element with a non-empty "url" is stored for that address; every other element
+     * is stored for the page being opened. A null or empty page URL gives null.
+     */
+    private String resolveCookieURL(Object cookieItem, String pageURL)
+    {
+        if(cookieItem instanceof JSONObject)
+        {
+            String cookieURL = ((JSONObject)cookieItem).optString("url", "").trim();
+            if(cookieURL.length() > 0)
+                return cookieURL;
+        }
+
+        if((pageURL == null)||(pageURL.trim().length() == 0))
+            return null;
+
+        return pageURL;
+    }
+
+    /**
+     * Persists the cookie store: CookieManager.flush() from Lollipop on, CookieSyncManager before.
+     */
+    private void flushCookies(CookieManager cookieManager)
+    {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            cookieManager.flush();
+        else
+            CookieSyncManager.getInstance().sync();
+    }
+
 }
